When a price chart item inside a JSON array lacks a required key, the error points at the wrong element. If the first item has no "price", the message places the problem at $[1], which is a healthy item or may not exist at all. Anyone tracing a bad response therefore inspects the wrong entry. The error for a missing key should give the location of the item that lacks it, whichever of the six keys is absent. The exception type, the rest of the message wording and the parsing of valid items should stay as they are.

The six required values are checked after reader.endObject(), and each failing check calls Util.missingProperty with the reader. That Moshi helper asks the reader for its current path and puts it into the message. The check itself is correct, but the position it reports depends on where the reader stands at that moment, and by then the reader has already left the object.

This matters because of how Moshi tracks positions. When endObject closes an object that is an array element, the reader increments the index of the enclosing array, since that element is now finished. The path then names the next element. So every missing key in an array of chart items is reported one index too high, and for the last item the reported index lies past the end of the array.

Take an array of two items where the first has every key except "price". Before beginObject the path is $[0], and after endObject it is $[1]. Under the present lines the message reads "Required value 'price' missing at $[1]", which blames the complete second item. With the path taken on entry, the message reads "Required value 'price' missing at $[0]". For a single top-level object the path is $ both before and after, so that message does not change.

The smallest idea would be to run the checks before endObject and keep calling Util.missingProperty. That would correct the index, but inside an open object the path also carries the name of the last key read. An item that lacks "price" and ends with "price_text_color" would then be reported at $[0].price_text_color, a key that is present and fine. Trimming that last segment off the string would be fragile, because a JSON key may itself contain a dot.

I therefore read reader.path into a local just before beginObject, when it describes exactly the item about to be parsed, and leave the checks after endObject. Util.missingProperty accepts only a reader and no path, so I need a small private function that takes the key name and the saved path. It returns a JsonDataException, the type the Moshi helper returns, so code that catches that type keeps working. JsonDataException has to be imported for this.

The message text should stay identical apart from the location. The Moshi helper has a longer form that adds the JSON name when it differs from the property name, but all six checks pass the same string for both. The short form, "Required value '...' missing at ...", is the only one needed, and one name parameter is enough. The order of the checks stays date, price, background colour, formatted, text and text colour, so an item that lacks several keys still reports the same one first.

The cost is that the path string is now built for every item, including valid ones, where before it was built only on failure. It is one short string per object, and chart responses are probably small, so I accept that in exchange for a correct location. I see no equally simple way to delay it, because the reader no longer holds the item's own index once the object is closed. The comment above the checks needs to say why they use the saved path, so that nobody later goes back to asking the reader.

A test should parse an array in which the first item lacks "price" and assert that the message ends in $[0]. A second case should drop "price_text_color" from the last of several items and expect that item's own index, since this is where the present result points past the end. A lone object without "date" should still report $, and an array of complete items should still parse to the same values.

@@ -8,6 +8,7 @@
 package ir.dorbenor.carProfile.data.dataSource.remote.carProfile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,10 @@
         var formatted: String? = null
         var text: String? = null
         var textColor: String? = null
+
+        // Read before beginObject, while the path still names this item. Once endObject has run, an
+        // enclosing array has moved on, e.g. to "$[1]" for the item at "$[0]".
+        val path = reader.path
 
         reader.beginObject()
 
@@ -113,30 +118,16 @@
         reader.endObject()
 
         // These checks run only after endObject, so a required key missing anywhere in the object
-        // is reported once the whole object has been read.
+        // is reported once the whole object has been read. They use the saved path because the
+        // reader has already left this item.
         return PriceChartItemDto(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            price_background_color = backgroundColor ?: throw Util.missingProperty(
-                "price_background_color",
-                "price_background_color",
-                reader,
-            ),
-            price_formatted = formatted ?: throw Util.missingProperty(
-                "price_formatted",
-                "price_formatted",
-                reader,
-            ),
-            price_text = text ?: throw Util.missingProperty(
-                "price_text",
-                "price_text",
-                reader,
-            ),
-            price_text_color = textColor ?: throw Util.missingProperty(
-                "price_text_color",
-                "price_text_color",
-                reader,
-            ),
+            date = date ?: throw missingProperty("date", path),
+            price = price ?: throw missingProperty("price", path),
+            price_background_color = backgroundColor
+                ?: throw missingProperty("price_background_color", path),
+            price_formatted = formatted ?: throw missingProperty("price_formatted", path),
+            price_text = text ?: throw missingProperty("price_text", path),
+            price_text_color = textColor ?: throw missingProperty("price_text_color", path),
         )
     }
 
@@ -172,6 +163,13 @@
         writer.endObject()
     }
 
+    /**
+     * Words the error like Util.missingProperty, but takes the item's path instead of asking the
+     * reader for its current one.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String =
         "GeneratedJsonAdapter(PriceChartItemDto)"
 }
